The "mine" page reloads the moment a qualifying event message arrives, even when the page is hidden or another screen covers it. Several such messages in a row each start a full load that nobody is looking at. While the page is out of sight, these messages should start no load. The page should instead reload once when the user next sees it, however many messages came in, unless another load has started since then. Messages arriving while the page is on screen must still reload it immediately. The message dot, header text and touch handling must keep reacting at once.

The event handler is one long if/else chain on the message code. Nine of its branches, codes 1, 36, 39, 42, 43, 44, 47, 48 and 54, have the same body: if the flag is mes_success, call requestApi. According to the class comment, requestApi ends in getData, which calls the presenter's getMyIndexData. None of these branches asks whether the page is in front of the user, so every accepted message becomes a request straight away.

That matters because of where such messages tend to come from. They are probably posted by other screens after something about the user has changed, and at that moment this page is usually hidden behind another tab or covered by another activity. The result of a load started then is seen only later, and if a second message follows, the first result is out of date before anyone has looked at it.

Take two messages, code 1 and then code 36, both flagged mes_success, arriving while the fragment is hidden. Under the present lines the first matches the code 1 branch and calls requestApi, and the second matches the code 36 branch and calls it again, so two loads start. Under the new lines both reach one shared case, which only records that a reload is owed. Neither starts a load. When the fragment is shown again, requestApi runs once.

The second example is a single code 42 message with mes_success while the fragment is resumed and not hidden. Today it calls requestApi inside the handler. With the new lines the visibility check passes and requestApi is again called inside the handler, so someone looking at the page gets the same immediate reload as before. A code 42 message with any other flag does nothing, before and after.

For visibility I rely on what the platform fragment already offers: it must be resumed and must not be hidden. Both halves are needed. A fragment hidden by a tab switch can stay resumed, so the resumed state alone would let those messages through. A fragment covered by another activity is not marked hidden, so the hidden state alone would miss that case. The base class may have its own idea of visibility, but I would rather not depend on a method this file does not already use.

There are two moments when the page can come back into view, and the file already overrides both. onHiddenChanged covers the tab switch and onResume covers the return from another activity. Each only has to ask whether a reload is owed and whether the page is now visible. The check matters in onHiddenChanged because it also runs when the page is being hidden, and in onResume because a hidden fragment is resumed along with its activity. In both of those situations the debt has to stay on the books.

I considered dropping repeated messages within a short time window instead. That would reduce bursts, but it would still load a page nobody sees, and it needs a delay whose length I would have to make up. It could also swallow a message that reports a newer change than the load already under way. Waiting for visibility needs no timer, and the signal is one the fragment already receives.

The debt is cleared in getData, just before the presenter is called, rather than at the point where the owed reload is started. The class comment says that requestApi, the lazy-init hook and pull-to-refresh all end there, so any load that really starts settles it. This helps when a message arrives before the page has first been shown: the lazy-init load probably runs around the first resume, and if it comes first, no second load follows. Because the clearing sits inside the null check on the presenter, a skipped request does not wipe the debt.

A load already in flight when a message arrives is a case to get right. If the page is then out of sight, the message still records a reload, because the running request may have been answered before the change it reports. The flag was cleared when that request started, so recording it again is not lost when the response comes in. If the page is visible, the message starts another load, exactly as it does now. I am not changing how overlapping visible loads behave.

The remaining codes should not wait. Code 37 only adds two stored counts and sets the visibility of the dot, code 55 puts a nickname or description into the header, and code 52 resets the touch flag. They send no request from here, and delaying code 55 would mean remembering its payload. Codes 34 and 51 have branches today that compute something and then discard it, so they can fall into the default case with no difference in effect.

Since nine branches must pass through the same gate, I turn the chain into a switch and group those codes on one body. Changing the call in nine separate places would work too, but it would leave nine chances for a later branch to call requestApi directly and bypass the rule. The numbers stay as numbers: this file does not say what each one stands for, and I do not want to attach names that are guesses.

There is a cost to accept. Today a load started behind another screen may already be finished when the user returns, whereas from now on it starts on return, so the page can briefly show its loading state or older content. I think one load made when it is wanted is the better trade. If the presenter stores something from the response that other screens read, they would get it later as well; that still has to be checked. A page that is visible but not resumed, as can happen in split screen, also waits until it is resumed.

The main activity creates this fragment through newInstance with an empty string or picks it up again with findFragment, and the adapter takes the fragment in its constructor. None of that is affected, since the new state is a private field with a default and the new methods are private. I do not save the flag in the instance state: a recreated fragment starts without data and probably loads on first display anyway. The class comment and the handler's comment both describe when messages reload, so they need to state the new rule.

Tests should count calls to the presenter's getMyIndexData. With the fragment hidden, several accepted messages give zero calls, and showing it gives exactly one; hiding and showing it again gives no more. The same should hold for pausing and resuming, and for a hidden fragment that is resumed, where the reload must keep waiting until it is shown. Further cases should pin down that a visible page loads at once, that a wrong flag records nothing, and that code 37 updates the dot while the page is hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's "mine" page as a two-row RecyclerView inside a pull-to-refresh
  * layout, fed by a presenter that calls back into getMyIndexDataSuc or showNetWorkFailedStatus.
  * Loads start from requestApi, the lazy-init hook, pull-to-refresh and EventBus messages, and each
- * of these ends in getData and the presenter's getMyIndexData call. A successful result refills
+ * of these ends in getData and the presenter's getMyIndexData call. EventBus messages that arrive
+ * while the page is out of sight are collected into one reload, which starts when the page is next
+ * visible. A successful result refills
  * listData in place, hands the MineBean to the adapter, and updates the login flag and the publish
  * button that the click handlers read. A touch interceptor and a scroll listener that pauses image
  * loading complete the list setup, and nickname and description events update the header text
@@ -77,6 +79,11 @@
      * row's parents not to intercept the gesture, and event code 52 sets it back to false.
      */
     private boolean isInterceptTouchEvent = false;
+    /**
+     * Set when an event asks for a reload while the page is out of sight, and cleared by getData as
+     * soon as any load starts.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Read from the "type" argument in onCreate, and null when the fragment was created without
@@ -138,6 +145,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Does nothing when the fragment is being hidden, because the page is not visible then.
+        runPendingReload();
     }
 
     @Override
@@ -227,7 +236,37 @@
     private void getData() {
         // A null presenter means the request is skipped silently.
         if (mPresenter != null) {
+            // Any load that starts now also covers the events collected so far.
+            isReloadPending = false;
             mPresenter.getMyIndexData();
+        }
+    }
+
+    /**
+     * A fragment behind another tab can still be resumed, and one behind another activity is not
+     * hidden, so both states are checked.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once when the page is on screen; otherwise only remembers that a reload is due.
+     */
+    private void reloadWhenVisible() {
+        if (isPageVisible()) {
+            requestApi();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if there is one and the page is on screen.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isPageVisible()) {
+            requestApi();
         }
     }
 
@@ -281,6 +320,8 @@
         // Scrolls back to the top on every resume; mRecyclerView is only set once initView has
         // run.
         mRecyclerView.smoothScrollToPosition(0);
+        // A fragment that is resumed while hidden keeps its reload until it is shown.
+        runPendingReload();
     }
 
     /**
@@ -342,78 +383,56 @@
 
     /**
      * Dispatches on the event code and runs on the main thread because it touches views. Most
-     * codes reload through requestApi, but only when the flag is mes_success, so other flags are
-     * ignored. Code 37 recomputes the message dot, code 55 edits the header text, and code 52
-     * resets the touch-intercept flag.
+     * codes reload through reloadWhenVisible, but only when the flag is mes_success, so other flags
+     * are ignored; while the page is out of sight that reload waits until it is visible again. The
+     * others act at once: code 37 recomputes the message dot, code 55 edits the header text, and
+     * code 52 resets the touch-intercept flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadPsSuccess(EventMessage messageEvent) {
         if (messageEvent == null) return;
 
-        if (messageEvent.getCode() == 52) {
-            isInterceptTouchEvent = false;
-        } else if (messageEvent.getCode() == 1) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 36) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 37) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                // Example: REACT_COUNT 0 and NOTICE_COUNT 3 sum to 3, so the dot shows; if both
-                // are 0 or absent (each defaults to 0), the dot is hidden.
-                if (SPEncryptUtils.getInstance("USER").getInt("REACT_COUNT", 0) +
-                        SPEncryptUtils.getInstance("USER").getInt("NOTICE_COUNT", 0) > 0) {
-                    mIvMessagePoint.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMessagePoint.setVisibility(View.GONE);
-                }
-            }
-        } else if (messageEvent.getCode() == 39) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 42) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 43) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 44) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 34) {
-            TextUtils.equals(messageEvent.getFlag(), "mes_success");
-        } else if (messageEvent.getCode() == 47) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 48) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 51) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success") && messageEvent.getEvent() instanceof String) {
+        switch (messageEvent.getCode()) {
+            case 52:
+                isInterceptTouchEvent = false;
+                break;
+            case 1:
+            case 36:
+            case 39:
+            case 42:
+            case 43:
+            case 44:
+            case 47:
+            case 48:
+            case 54:
+                if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
+                    reloadWhenVisible();
+                }
+                break;
+            case 37:
+                if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
+                    // Example: REACT_COUNT 0 and NOTICE_COUNT 3 sum to 3, so the dot shows; if both
+                    // are 0 or absent (each defaults to 0), the dot is hidden.
+                    if (SPEncryptUtils.getInstance("USER").getInt("REACT_COUNT", 0) +
+                            SPEncryptUtils.getInstance("USER").getInt("NOTICE_COUNT", 0) > 0) {
+                        mIvMessagePoint.setVisibility(View.VISIBLE);
+                    } else {
+                        mIvMessagePoint.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case 55:
+                // The cast throws if the payload is not a String (null passes through), and flags
+                // other than nickname or desc change nothing.
                 String event = (String) messageEvent.getEvent();
-            }
-        } else if (messageEvent.getCode() == 54) {
-            if (TextUtils.equals(messageEvent.getFlag(), "mes_success")) {
-                requestApi();
-            }
-        } else if (messageEvent.getCode() == 55) {
-            // The cast throws if the payload is not a String (null passes through), and flags
-            // other than nickname or desc change nothing.
-            String event = (String) messageEvent.getEvent();
-            if (TextUtils.equals(messageEvent.getFlag(), "nickname")) {
-                adapter.headerViewHolder.setName(event);
-            } else if (TextUtils.equals(messageEvent.getFlag(), "desc")) {
-                adapter.headerViewHolder.setDesc(event);
-            }
+                if (TextUtils.equals(messageEvent.getFlag(), "nickname")) {
+                    adapter.headerViewHolder.setName(event);
+                } else if (TextUtils.equals(messageEvent.getFlag(), "desc")) {
+                    adapter.headerViewHolder.setDesc(event);
+                }
+                break;
+            default:
+                break;
         }
     }
 
